When the sign-out dialog sends someone to the login page, only the transfer screen closes itself. Every other screen stays underneath with the old account's content and isn't told that the session ended. Let any screen opt in to being told about the forced sign-out, so it can clean up and say whether it should be closed. Screens that don't opt in must behave as they do now.

The sign-out code stores an empty token, starts LoginActivity, dismisses the dialog, and then decides whether the screen behind it goes away. That decision is one hard-coded check: if the activity is a TransferActivity it is finished, otherwise nothing further happens. Any other screen stays on the back stack below the login page, so Back from there probably returns to a page filled for the account that has just been signed out. Such a screen also has no hook here to stop a timer or drop its data.

The obvious extension is another instanceof per screen, but then this helper has to import every activity that cares, as it already does for TransferActivity. A boolean parameter on showDialog looks simpler, yet it puts the choice in the wrong hands. The dialog is raised from BaseActivity2 with this, from MyFragment with getActivity(), and from BaseCallBack with whatever activity it holds. Those are shared classes that don't know which concrete screen they serve. The screen itself does know, so I let the activity implement a small nested interface, LogoutListener, whose onForcedLogout returns true when the screen wants closing. showDialog keeps its signature and no caller has to change.

I make the call after the token is emptied, the login page is started and the dialog is dismissed. A listener therefore sees the signed-out state, and its cleanup can't keep the user from reaching the login page. TransferActivity must go on closing without implementing anything, so its check seeds the answer and the listener can only add to it: if that screen ever listens and returns false, it still closes. I use a plain if around the listener call rather than a short-circuiting or, because a short circuit would skip the notification for exactly that screen.

Take an ordinary activity that implements nothing. Today the instanceof check is false and it isn't finished; afterwards the result starts false, no listener is found, and it still isn't finished. Now take an order page that wants to close. Today it gets false from the same check and remains under the login page whatever it would prefer. With the interface implemented and true returned, it is told once and then finished. If it returns false, it is told and stays open, which suits a screen that only needs to clear its data.

BaseActivity dismisses the dialog directly, and that path doesn't run this code, so it should not notify anyone; I state in the interface comment that the call follows a button press. Tests should pin four cases: a listener returning true is finished, one returning false is notified but left open, a non-listener is left open, and TransferActivity is finished as before. It is also worth asserting that the stored token is already empty when the listener runs, since that ordering is what implementers will lean on.

@@ -18,6 +18,20 @@
 public class DialogUitl {
     private static AlertDialog.Builder builder;
     public static AlertDialog alert;
+
+    /**
+     * An activity may implement this to take part in the forced logout, whichever caller
+     * raised the dialog for it.
+     */
+    public interface LogoutListener {
+        /**
+         * Called after a button of the dialog is pressed, once the token is cleared and
+         * LoginActivity has been started.
+         *
+         * @return true to have this activity finished, false to leave it open
+         */
+        boolean onForcedLogout();
+    }
 
     public static void showDialog(Activity activity) {
         // Dismissing first keeps at most one such dialog showing when several triggers arrive.
@@ -54,8 +68,19 @@
         SPTools.put(activity, "token", "");
         activity.startActivity(new Intent(activity, LoginActivity.class));
         alert.dismiss();
-        if (activity instanceof TransferActivity) {
+        if (closesOnLogout(activity)) {
             activity.finish();
         }
     }
+
+    private static boolean closesOnLogout(Activity activity) {
+        // TransferActivity always closes; a listener can ask for it but not prevent it.
+        boolean close = activity instanceof TransferActivity;
+        if (activity instanceof LogoutListener) {
+            // Asked even when the answer is already known, so that the screen can clean up.
+            boolean requested = ((LogoutListener) activity).onForcedLogout();
+            close = close || requested;
+        }
+        return close;
+    }
 }
